The offline event screen shows a QR code that somebody else has to scan, but it does nothing to help that scan. The code appears at whatever brightness the phone happens to use, and the display can dim or switch off while the visitor waits in line. While a code that has not been used yet is on screen, the display should be at full brightness and stay awake for a few minutes. That should end by itself, when the user leaves the screen, or when the event is already used, and start afresh on return.

The screen exists so that a visitor can hold a phone up to a scanner. Today the reply handler draws event_str through gener, picks the used or unused presentation from is_use, and stops there. Nothing in that path touches the window, so brightness stays on the user's own setting and the normal screen timeout applies. On a phone turned down for the evening, that means a dim code that goes dark after a short wait.

The need is tied to a particular state, not to the screen as a whole. A used event has nothing left to scan; the header says its code is dimmed and a used marker appears. Forcing such a screen to full brightness would only be glaring. So I want one fact, kept between calls: did the last successful reply draw a code that can still be scanned? I call it scannable.

Two things feed that fact. One is is_use, where the handler treats only the value 1 as used and reads a missing key as 0. I keep exactly that reading by testing for not equal to 1. The other is whether a code was drawn at all. The present gener is void and swallows WriterException and IllegalArgumentException after printing them, so its caller cannot tell success from failure. Having it return a boolean is the smallest way to pass that on. Its image behaviour is unchanged: the bitmap is set on success and left alone on failure.

For the display itself I use the window's own screenBrightness attribute and FLAG_KEEP_SCREEN_ON. The alternative is writing the system brightness setting, but that needs a special permission, affects every other app and has to be put back reliably even if the process dies. A window override belongs to this window only, and BRIGHTNESS_OVERRIDE_NONE hands control back to whatever the user has chosen. I never need to remember an old value.

Keeping the display at full power without limit would be a poor trade, because a phone left on a table with this screen open would run until its battery is empty. I therefore put a limit of three minutes on it, 180000 milliseconds, which should cover a normal wait at a counter. When it runs out, the window goes back to the user's brightness and the usual timeout. The code stays on screen and can still be scanned; only the extra help ends.

The timer fits on ivQr through postDelayed, with one Runnable kept in a field so that it can be cancelled. I write it as an anonymous class, which compiles at any language level the project may be set to. Before each new start the pending callback is taken off first. Otherwise a leftover timer from an earlier start could switch the display back in the middle of a later period.

The lifecycle needs care on both sides. Leaving the foreground should cancel the timer and release the window, so onPause does both. Returning should give a fresh full period if there is still a code to scan, so onResume goes through the same update method as the reply. On the very first onResume the reply has probably not arrived yet; scannable is then false and the method merely sets the window to its defaults. The reply starts the period when it comes in.

A reply could also arrive while the activity is paused. In that case the window attributes are set on a window that is normally hidden, where they have no visible effect, and the next onResume restarts the period from its full length. If the user never returns, the callback at worst resets the attributes of a window nobody is looking at. I considered a separate resumed flag to avoid this, but it would add state without changing anything the user can see.

Take a reply with event_str "EV123" and is_use 0. Under the present lines the code is drawn and the window's screenBrightness is left as it was, normally -1, meaning the user's preference. With the new behaviour gener returns true, scannable becomes true, screenBrightness becomes 1.0 and the keep-screen-on flag is set. After 180000 milliseconds in the foreground the value is -1 again and the flag is cleared. If the user goes away after one minute and comes back, another full three minutes begin.

Now take the same event_str with is_use 1. The code is still drawn, but scannable is false, so brightness stays at -1 and the flag stays clear. The same goes for an empty event_str with is_use 0: the encoder rejects empty content with an IllegalArgumentException, gener prints it and returns false, and the display is not brightened for a code that does not exist. A reply without is_use behaves like the first example, which matches how the handler already reads a missing key.

Nothing changes for the rest of the program. The generated injector and view binding refer to ChristmasActivity only as a type, and gener is private, so its new return type reaches nobody else. One point still has to be checked: if the base activity keeps the screen on for reasons of its own, ending a scan period would clear that flag as well. I think that is unlikely. The file header also says that activityInfo is the only state kept between calls, which stops being true, so it has to describe the scan period too.

Tests should pin the window state after a reply: 1.0 with the flag set for an unused event, and -1 with the flag clear for a used one and for an empty event_str. With a controllable main looper, they should also check that the display is released after three minutes and on pause, and that a pause followed by a resume starts a full period instead of continuing the old one. A second unused reply in the middle of a period should likewise extend it to three minutes from that moment.

@@ -3,8 +3,10 @@
  * and getUserOfflineEventShow turns the raw JSON reply into the screen. It sets the title,
  * rewrites the event's HTML with getNewContent before loading it into the web view, and draws
  * event_str as a QR code with gener. When is_use is 1 the code is dimmed and the used marker and
- * use time appear; otherwise those are hidden. The only state kept between calls is activityInfo,
- * the data object of the last successful reply.
+ * use time appear; otherwise those are hidden. While an unused code is on screen the window is held
+ * at full brightness and kept awake for a limited time, so that it can be scanned. The state kept
+ * between calls is activityInfo, the data object of the last successful reply, and scannable,
+ * which says whether that reply drew a code that can still be used.
  */
 package com.obraria.brickcoltd.mvp.ui.christmas;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +80,21 @@
      * getUserOfflineEventShow.
      */
     private JSONObject activityInfo;
+    /**
+     * How long the display stays bright and awake, counted from the reply or from the last return
+     * to the foreground. The limit keeps a forgotten phone from draining its battery.
+     */
+    private static final long SCAN_MODE_MILLIS = 3 * 60 * 1000L;
+    /**
+     * True when the last successful reply drew a code that has not been used yet.
+     */
+    private boolean scannable;
+    private final Runnable endScanMode = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -129,6 +147,16 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+        // Coming back to an unused code starts a full scan period again.
+        updateScanMode();
+    }
+
+    @Override
+    protected void onPause() {
+        // The period does not run on in the background; onResume starts a new one if needed.
+        ivQr.removeCallbacks(endScanMode);
+        setScanMode(false);
+        super.onPause();
     }
 
     @Override
@@ -179,7 +207,10 @@
                 // URL-encoded data.
                 data = RxEncodeTool.base64Encode2String(data.getBytes(StandardCharsets.UTF_8));
                 webView.loadData(data, "text/html; charset=utf-8", "base64");
-                gener(activityInfo.optString("event_str"));
+                boolean drawn = gener(activityInfo.optString("event_str"));
+                // A used code, or one that could not be drawn, is not worth lighting up the display.
+                scannable = drawn && activityInfo.optInt("is_use") != 1;
+                updateScanMode();
                 // Only is_use equal to 1 counts as used; any other value, including a missing key
                 // read as 0 by optInt, shows the full-strength code.
                 if (activityInfo.optInt("is_use") == 1) {
@@ -251,10 +282,39 @@
     }
 
     /**
-     * Draws s as an 800x800 QR code with error correction level H. If encoding fails or s is empty,
-     * the image is left unchanged and only the stack trace is printed.
-     */
-    private void gener(String s) {
+     * Starts a scan period if an unused code is on screen and ends any running one otherwise. A
+     * start during a running period gives it the full length again.
+     */
+    private void updateScanMode() {
+        ivQr.removeCallbacks(endScanMode);
+        setScanMode(scannable);
+        if (scannable) {
+            ivQr.postDelayed(endScanMode, SCAN_MODE_MILLIS);
+        }
+    }
+
+    /**
+     * Switches full brightness and keep-screen-on for this window only; the system brightness
+     * setting is never touched, so switching off returns to the user's own choice.
+     */
+    private void setScanMode(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Draws s as an 800x800 QR code with error correction level H and returns true. If encoding
+     * fails or s is empty, the image is left unchanged, the stack trace is printed and the result
+     * is false.
+     */
+    private boolean gener(String s) {
         try {
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -268,8 +328,10 @@
             // one.
             Bitmap bm = barcodeEncoder.createBitmap(bitMatrix);
             ivQr.setImageBitmap(bm);
+            return true;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
